Compressed multi-image upload re-encodes every image as JPEG, even one already within the size limit. For small, tightly compressed files this uploads a bigger, lower-quality copy. When no downscaling is needed and re-encoding does not shrink the file, upload the original.

Today `compress` picks `sample` by doubling it until the long side divided by it is no more than `COMPRESS_MAX_SIDE`. Then it always decodes the bitmap and writes it out as JPEG at `COMPRESS_QUALITY`. When the long side is already 1280 or less, `sample` stays 1. In that case the only reason to re-encode is to save bytes. An image that is already well compressed, or a flat PNG screenshot, can come out larger at quality 80. It also loses quality for nothing.

For example, take a 1000×750 file of 200 KB whose re-encoded JPEG is 260 KB. `longSide` is 1000, so `sample` is 1 and today the 260 KB JPEG is uploaded. With the new rule, the re-encoded array is compared with `file.length()`. Since 260 KB ≥ 200 KB, the original 200 KB is read with `readFile` and uploaded. A 4000×3000 photo gets `sample` 4 and keeps the JPEG whatever its size, because limiting the dimensions is the point there.

I restrict the check to `sample == 1` rather than comparing sizes for every image. A downscaled image must stay within the pixel limit even if its JPEG were larger. I use `>=` so that an equal size also keeps the untouched original and avoids a needless generation loss. For the fallback I reuse `readFile(file)`, as the other fallbacks in `compress` already do. A null from it is reported as a failed read, as for those fallbacks. That is unlikely here, since the decoder has just read the same file.

Addresses, keys and callback order are unchanged. Only the uploaded bytes differ for small images. A kept PNG is now stored as PNG under its `.png` key, which actually matches the name better than the JPEG did. The comment claiming the output is always JPEG and the method's doc comment must be updated. A test should pin down two cases. A small image whose re-encoding grows gets its original bytes. An oversized image is always re-encoded.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * 把图片缩小到长边不超过 COMPRESS_MAX_SIDE 并转为 JPEG；不能解码的文件原样上传；文件不存在时返回 null
+     * 把图片缩小到长边不超过 COMPRESS_MAX_SIDE 并转为 JPEG；不能解码的文件原样上传；文件不存在时返回 null。
+     * 不需要缩小、且转为 JPEG 后不比原文件小的图片也原样上传
      */
     private static byte[] compress(String localPath) {
         // Empty paths and non-files give null, which uploadCompressedAt treats as a failed read.
@@ -338,12 +339,19 @@
             return readFile(file);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The output is always JPEG at quality 80, whatever the input format.
+        // Re-encodes as JPEG at quality 80, whatever the input format.
         bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
         // Frees the pixel memory at once instead of waiting for garbage collection; the bitmap is
         // not used after this.
         bitmap.recycle();
-        return out.toByteArray();
+        byte[] compressed = out.toByteArray();
+        // An image that needed no downscaling is re-encoded only to save space; when the JPEG is
+        // no smaller than the file, the original bytes are uploaded instead. Downscaled images
+        // always keep the JPEG.
+        if (sample == 1 && compressed.length >= file.length()) {
+            return readFile(file);
+        }
+        return compressed;
     }
 
     /**
